On the sign-up/log-in screen, switching tabs while typing in a field leaves the soft keyboard open, even though the layout holding that field has just been hidden. The keyboard then covers the other form, and the user has to dismiss it by hand. Tapping the tab that is already selected also redoes the whole switch for nothing. Switching tabs should close the keyboard, and tapping the tab that is already shown should change nothing, so it does not interrupt the user's typing.

Today the click listener handles `R.id.tv_singUp` and `R.id.tv_logIn` with two mirrored blocks. Each one sets the arrow drawable at the bottom of the chosen tab and clears it on the other tab. It makes the chosen layout `View.VISIBLE` and sets the other one to `View.GONE`. Nothing else happens. If the user was typing in, say, the log-in password field and taps the sign-up tab, the log-in layout disappears but the input method stays up, because nothing asks it to close. The keyboard then sits over a form the user has not touched yet.

The same blocks run no matter which tab is already active. Tapping the sign-up tab while the sign-up layout is showing sets the same drawables and visibilities again. That is harmless today. Once switching also closes the keyboard, though, it would matter: a stray tap on the current tab would dismiss the keyboard in the middle of typing. So the two parts go together. The keyboard closes on a real switch, and a tap on the current tab is a no-op.

The file already has a way to close the keyboard. The `R.id.iv_cancel` case calls `UiUtils.hideKeyboard(activity)` before finishing. I reuse that exact call instead of reaching for the input method manager directly, so the keyboard handling on this screen stays in one helper.

Rather than growing both mirrored cases with the same guard and keyboard call, I fold them into one private method, `selectTab(boolean signUp)`. Both switch cases then just call it. It picks the layout to show and the layout to hide with a ternary on `signUp` and holds them as plain `View`. Only `setVisibility` and `getVisibility` are needed on them. The tab drawables stay in an explicit if/else, because the two tabs swap roles and I don't want to assume their concrete type beyond the calls the file already makes. The old block comment that described the switching above the cases moves onto the method and gains the new behaviour. That way no comment still claims the cases do all the work inline.

The guard returns early only when the chosen layout is already `View.VISIBLE` and the other one is already `View.GONE`. I check both instead of only the chosen one. If the screen ever starts with both layouts visible, a tap still normalises the state instead of being swallowed. The drawables are probably always in step with the layouts, since only these cases change them, so I don't check them separately.

Take an example with the log-in tab active. loginLayout is VISIBLE and signUpLayout is GONE, and the keyboard is open for a log-in field. Under the present lines, tapping `tv_singUp` moves the arrow to the sign-up tab, shows signUpLayout, hides loginLayout and leaves the keyboard open. Under the new lines the guard fails, because signUpLayout is GONE. The keyboard is hidden, the arrow moves the same way, signUpLayout becomes VISIBLE and loginLayout GONE. In the second example, with the same state, the user taps `tv_logIn`. Today that resets the log-in drawable and visibilities to the values they already have. With the new lines loginLayout is VISIBLE and signUpLayout is GONE, so the method returns at once and the keyboard stays open.

Within a switch I now set both tab drawables first and then both visibilities, where the old code interleaved them. All four calls still run in the same event before any redraw, so the visible result is identical. The social login cases, forgot password and cancel keep their current behaviour, and the constructor that the activity calls with `this` is unchanged.

A test should pin down three things. A switch from one tab to the other hides the keyboard and flips both the visibilities and the arrow drawables. A tap on the already-active tab leaves visibilities, drawables and keyboard untouched. With both layouts visible, tapping either tab still hides the other layout. Checking that the cancel case still hides the keyboard and finishes is worthwhile too, since it shares the helper call.

@@ -44,21 +44,12 @@
         case R.id.log_forgot:
             activity.forgotPasswordClick();
             break;
-        // Switching tabs moves the arrow drawable to the bottom of the chosen tab, clears it on
-        // the other tab, and shows only the matching layout. The log-in case mirrors this one.
+        // Both tabs share selectTab, which does nothing when the tapped tab is already shown.
         case R.id.tv_singUp:
-            activity.signUpTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.image_account_switcharrow3x);
-            activity.signUpLayout.setVisibility(View.VISIBLE);
-            activity.loginTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            activity.loginLayout.setVisibility(View.GONE);
+            selectTab(true);
             break;
         case R.id.tv_logIn:
-            activity.loginTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    R.drawable.image_account_switcharrow3x);
-            activity.loginLayout.setVisibility(View.VISIBLE);
-            activity.signUpTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            activity.signUpLayout.setVisibility(View.GONE);
+            selectTab(false);
             break;
         // The keyboard is hidden before finishing so that it does not stay open over the previous
         // screen.
@@ -68,4 +59,33 @@
             break;
         }
     }
+
+    // Switching tabs moves the arrow drawable to the bottom of the chosen tab, clears it on the
+    // other tab, and shows only the matching layout. The keyboard is hidden so that it does not
+    // stay open for a field of the layout that was just hidden. Tapping the tab that is already
+    // shown changes nothing, so it does not close the keyboard while the user is typing.
+    private void selectTab(boolean signUp)
+    {
+        View shownLayout = signUp ? activity.signUpLayout : activity.loginLayout;
+        View hiddenLayout = signUp ? activity.loginLayout : activity.signUpLayout;
+        if (shownLayout.getVisibility() == View.VISIBLE && hiddenLayout.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        UiUtils.hideKeyboard(activity);
+        if (signUp)
+        {
+            activity.signUpTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    R.drawable.image_account_switcharrow3x);
+            activity.loginTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        else
+        {
+            activity.loginTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    R.drawable.image_account_switcharrow3x);
+            activity.signUpTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+    }
 }
